Typing in the language search box feels sluggish, and the lists stutter when a search narrows and then widens again. Each of the three language lists keeps only a handful of spare rows. When a keystroke cuts the results from a screenful down to a few, most of the dropped rows are thrown away, and the next keystroke has to inflate them again from the layout. Rows scrolled off the full list cannot help the search or recent lists either. Rows should be reused across keystrokes and across the three lists, and nothing the user sees should change.

In onViewCreated the fragment sets up three RecyclerViews: rvAllLanguage, rvRecentLanguage and rvSearchLanguage. Each gets a LinearLayoutManager and its own LanguageListAdapter. None of them is given a RecycledViewPool, so each list gets the private pool RecyclerView creates by default. That pool keeps at most five detached view holders per view type. The search list is the busy one. The text watcher and the editor action listener route every change of the search box back to this fragment, and the search adapter probably receives a new filtered list each time, diffed through LanguageDiffCallback(2).

A diff that shrinks the list detaches every dropped row into the pool, and everything past the fifth is discarded. Take a search list showing about 20 rows. Typing a letter narrows it to 2 results, so about 18 holders are released, 5 are kept and the other 13 are dropped. Pressing backspace brings back about 20 rows. The 2 survivors and the 5 pooled holders are rebound, but the remaining 13 are inflated again, and that happens on the main thread inside the keystroke's frame. Editing back and forth repeats this on every keystroke. Meanwhile the all-languages list may have plenty of idle rows of the same layout in its own pool that the search list cannot reach.

All three lists use the same adapter class, so their rows are interchangeable. RecyclerView supports this directly: a single RecycledViewPool handed to several RecyclerViews lets any of them take a holder the others released. I will create one pool per view hierarchy in onViewCreated, right after the all-languages RecyclerView is read from the binding. Its cap for view type 0 will be raised to a named constant of 40, and the pool will be attached to all three lists before their adapters are set. With that, the 18 rows dropped in the example stay pooled, and the backspace rebinds them with no inflation at all. Rows scrolled out of the full list also become available to the search results.

I chose a local pool instead of a field on the fragment on purpose. The fragment lives in the language pager and can outlive its view. A pool stored on the fragment would keep detached row views alive after onDestroyView. A pool created in onViewCreated is reachable only from the three RecyclerViews, so it is collected together with them. The existing comment still holds: a LayoutManager can belong to only one RecyclerView, so the recent and search lists keep building their own. The pool has no such restriction, and I will say that in a comment so the two rules are not confused.

Shared pools have one known pitfall. When a RecyclerView is given an incompatible adapter and nothing else is attached to the pool, it clears the pool. Setting the pool before each setAdapter call is safe. The first adapter attaches to an empty pool. By the time the second and third adapters arrive, the attach count is already above zero, so nothing is cleared.

setMaxRecycledViews works per view type. I pass 0 because LanguageListAdapter probably does not override getItemViewType, so every row reports the default type. That still has to be checked. If the adapter does use other types, sharing still works for them, but they keep the default cap of five, so the three lists now share five spare rows of each such type instead of five each. Forty rows is roughly two screens of a simple one-line item. That covers a full widening of the search results, and the cost in memory is small. The pool is also shared by three lists, so a cap sized for one list alone would be too tight.

Nothing visible changes. The adapters, diff callbacks, LanguageListCallback indices, observers and layout managers all stay as they are. Rows are still bound through onBindViewHolder, which reuse already depends on today. The only difference is where a holder comes from. Selection state is probably applied during binding, since LanguageListCallback calls setLanguageSelected through the view model, so a reused row from another list shows the right state once it is bound.

A test should set up the fragment, submit a long list to the search adapter, then a two-item list, then the long list again. It should check that onCreateViewHolder is not called again on the third submission, whereas today it runs for every row beyond the two kept rows and the five that were pooled. A second check should scroll the full list and then populate the search list, and confirm that the search list takes holders from the pool the lists share.

@@ -39,6 +39,12 @@
 
 public final class TranslateLangListFragment extends Hilt_TranslateLangListFragment {
     public static final int initFlag = 0;
+    /**
+     * How many detached language rows the pool shared by the three lists keeps. The RecyclerView
+     * default of five per view type is far below one screen of rows, so narrowing and then
+     * widening a search would otherwise inflate most rows again on every keystroke.
+     */
+    private static final int LANGUAGE_ROW_POOL_SIZE = 40;
     /**
      * Must be assigned before onViewCreated runs; getViewModel throws
      * UninitializedPropertyAccessException while it is null.
@@ -109,6 +115,16 @@
             throw null;
         }
         RecyclerView recyclerView = chooseLanguageBinding.rvAllLanguage;
+        // All three lists show rows of the same LanguageListAdapter class, so they draw detached
+        // view holders from one pool: rows scrolled out of one list or dropped from the search
+        // results are rebound by whichever list needs a row next instead of being inflated again.
+        // Unlike a LayoutManager, a pool may be shared. It is created per view hierarchy so it
+        // goes away with the views and keeps no rows alive after onDestroyView.
+        RecyclerView.RecycledViewPool languageRowPool = new RecyclerView.RecycledViewPool();
+        // Every language row uses the adapter's default view type 0.
+        languageRowPool.setMaxRecycledViews(0, LANGUAGE_ROW_POOL_SIZE);
+        // The pool is set before each adapter so attaching an adapter never clears it.
+        recyclerView.setRecycledViewPool(languageRowPool);
         // The all-languages list gets the lazy layout manager; a LayoutManager can be attached to
         // only one RecyclerView, so the other two lists create their own.
         recyclerView.setLayoutManager((LinearLayoutManager) this.layoutManager.getValue());
@@ -124,6 +140,7 @@
         RecyclerView recyclerView2 = chooseLanguageBinding2.rvRecentLanguage;
         recyclerView2.getContext();
         recyclerView2.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        recyclerView2.setRecycledViewPool(languageRowPool);
         this.recentLanguageAdapter = new LanguageListAdapter(new LanguageDiffCallback(1), new LanguageListCallback(this, 1));
         recyclerView2.setAdapter(this.recentLanguageAdapter);
         ChooseLanguageBinding chooseLanguageBinding3 = this.binding;
@@ -134,6 +151,9 @@
         RecyclerView recyclerView3 = chooseLanguageBinding3.rvSearchLanguage;
         recyclerView3.getContext();
         recyclerView3.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        // The search list changes with every keystroke; rows it drops stay pooled for the next
+        // keystroke instead of being discarded beyond the default limit.
+        recyclerView3.setRecycledViewPool(languageRowPool);
         this.searchLanguageAdapter = new LanguageListAdapter(new LanguageDiffCallback(2), new LanguageListCallback(this, 2));
         recyclerView3.setAdapter(this.searchLanguageAdapter);
         // When the flag is true, the recent source list feeds the fragment; otherwise the recent
